BouncingBody.update runs every frame for every on-screen pointer, but each call works out the same geometry from scratch. It takes the min and max of the corners, halves the width and height several times, and compares maxX with minX (and maxY with minY) just to learn which way the body travels. None of these values change after construction, so this repeated arithmetic and branching is wasted work in a per-frame loop. The bounce should behave exactly as it does now, with the same positions, velocities and pauses, while spending less work per frame.

Every call to update, once past the stop and pause checks, moves the position by velocity times delta and refreshes bounds.lowerLeft. It then runs four clamp tests. Each of those tests calls Math.min or Math.max on the corner pair and adds or subtracts width / 2 or height / 2, and a test that fires repeats the same expression in its body. That means up to eight min/max calls and up to eight divisions per frame, plus two more for the bounds line, all yielding values that depend only on minX, minY, maxX, maxY, width and height. The constructor sets those once, and update never writes them.

The direction checks repeat the same waste in a second form. Both the post-pause snap block and the bounceEnabled block ask whether maxX > minX and then whether maxX < minX, and the same for Y, before looking at the velocity. That is four corner comparisons per frame when bounceEnabled is 1, plus four more on the frame that ends a pause. Their outcome is decided forever at construction.

My plan is to work these out once in the constructor. I store halfWidth and halfHeight, four clamp limits for the centre (leftEdge, rightEdge, bottomEdge, topEdge), and a sign per axis, dirX and dirY. Each sign is 1 when max is greater than min, -1 when it is smaller, and 0 when they are equal. update then compares the position directly with the stored edges. The direction checks become a single condition per case, for example dirX > 0 && velocity.x == -speedX, in place of a nested pair of ifs that re-compares the corners.

These stored values must produce exactly the same floats as the expressions they replace, or the bounce will drift. leftEdge is computed as Math.min(minX, maxX) + halfWidth, and halfWidth is width / 2 in float. That is the same operation sequence update uses today, so the sums come out bit for bit identical. The same holds for the other three edges and for the bounds offset. I keep width / 2 as written and do not switch to a multiply, so nobody has to argue about rounding.

I do not precompute anything built from speedX or speedY, such as the velocity to compare against. Those fields are public, and something may well adjust them at run time. Negating a float each frame costs almost nothing, so caching it would add risk for no real gain. The velocity comparisons keep reading speedX and speedY directly, and the clamp bodies still set velocity.x to speedX or -speedX as before.

The real trade-off is that width and height are also public, and the corners are package-private. If anything reassigns them after construction, the cached edges go stale. As far as I can tell, the other screens only read width and height, to size the sprite they draw, and the corners are probably never touched outside this class. Even so, I make the assumption explicit in the class comment: the corners and size are fixed for the body's lifetime. That way a later caller who wants a resizable body knows to recompute the edges.

Behaviour around the sign values deserves a check. The original nested ifs skip both branches when the corners are equal on an axis, and dirX == 0 fails both dirX > 0 and dirX < 0, so that case still does nothing. Every screen constructs its pointer with minX equal to maxX and speedX 0. With speedX 0, velocity.x == -speedX is trivially true, and only the corner test keeps the X axis out of the bounce logic. dirX being 0 keeps it out in the same way.

Here is a concrete case from the existing tests. The body has corners (0, 5) and (0, 1), width 0, height 1 and speedY 2. Today the clamps compute min(5, 1) + 1 / 2 = 1.5 and max(5, 1) - 1 / 2 = 4.5 on every frame. Under the new constructor, bottomEdge is 1.5 and topEdge is 4.5, computed once, and dirY is -1. With one-second steps starting from y 5, the body goes to 7 and is clamped to 4.5 with velocity -2. It then moves to 2.5, then reaches 0.5 and is clamped to 1.5 with velocity 2, then reaches 3.5. This is the same sequence both ways. On X, leftEdge and rightEdge are both 0 and the position stays at 0, so neither strict comparison fires, just as before. The worked example in the comment (minX 0, maxX 100, width 10, speedX 20) gives rightEdge 95, so that comment stays accurate without change.

The rest of update stays as it is. The stop check, the bounceTimer countdown, the order of the four clamps, the early bounds refresh before clamping, and the elapsedTime accumulation are all left alone. The bounds line keeps its odd ordering and simply uses the cached halves. The comment above the snap block still describes the behaviour correctly, because the snap still moves an axis to minX or minY and the clamps still push it back to the inner edge.

A test should pin down that the positions and velocities over a run of updates match the current ones in several setups. These are: a body with min below max on an axis, a body with min above max, and one where they are equal. The test should also run with bounceEnabled at 1 on a body whose max exceeds min. The first far-side hit should set the 0.5 s pause, and the frame after the pause should snap the body to minX or minY and clamp it to the edge, as the existing example describes. The current descending-Y test already covers the reversed-corner case and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * flipping its velocity at each edge. Each update either stops the body, waits out a bounce pause,
  * or moves it and clamps it. With bounceEnabled set to 1, reaching the far side (max toward min)
  * starts a 0.5 s pause. After the pause, the body jumps back to the min side instead of travelling
- * back.
+ * back. The clamp edges and travel direction are worked out once in the constructor, so the
+ * corners and the size are treated as fixed for the body's lifetime.
  */
 package com.bravevan.footballblackmini;
 
@@ -24,6 +25,10 @@
 	 */
 	int stopRequested;
 	int frameCount = 0;
+	// Clamp limits for the centre and the sign of max - min per axis, fixed at construction
+	float halfWidth, halfHeight;
+	float leftEdge, rightEdge, bottomEdge, topEdge;
+	int dirX, dirY;
 	
 	public BouncingBody(float minX, float minY, float maxX, float maxY, float width, float height, float speedX, float speedY, int bounceEnabled) {
 		super(minX, minY, width, height);
@@ -42,6 +47,14 @@
 		this.alive = 1;
 		this.stopRequested = 0;
 		frameCount = 0;
+		this.halfWidth = width / 2;
+		this.halfHeight = height / 2;
+		this.leftEdge = Math.min(minX, maxX) + halfWidth;
+		this.rightEdge = Math.max(minX, maxX) - halfWidth;
+		this.bottomEdge = Math.min(minY, maxY) + halfHeight;
+		this.topEdge = Math.max(minY, maxY) - halfHeight;
+		this.dirX = maxX > minX ? 1 : (maxX < minX ? -1 : 0);
+		this.dirY = maxY > minY ? 1 : (maxY < minY ? -1 : 0);
 	}
 		
 	public void update(float delta) {		
@@ -61,33 +74,25 @@
 		// max is larger.
 		if(bouncing == 1) {
 			bouncing = 0;
-			if(maxX > minX)
-				if(velocity.x == -speedX) position.x = minX;
-			if(maxX < minX)
-				if(velocity.x == speedX) position.x = minX;
-			if(maxY > minY)
-				if(velocity.y == -speedY) position.y = minY;
-			if(maxY < minY)
-				if(velocity.y == speedY) position.y = minY;
+			if(dirX > 0 && velocity.x == -speedX) position.x = minX;
+			if(dirX < 0 && velocity.x == speedX) position.x = minX;
+			if(dirY > 0 && velocity.y == -speedY) position.y = minY;
+			if(dirY < 0 && velocity.y == speedY) position.y = minY;
 		}
 	 	
 		position.add(velocity.x * delta, velocity.y * delta);		
-		this.bounds.lowerLeft.set(position).sub(width / 2, height / 2);
-		if(position.x < Math.min(minX, maxX) + width / 2) { position.x = Math.min(minX, maxX) + width / 2; velocity.x = speedX; }
-		if(position.x > Math.max(minX, maxX) - width / 2) { position.x = Math.max(minX, maxX) - width / 2;  velocity.x = -speedX; }
-		if(position.y > Math.max(minY, maxY) - height / 2) { position.y = Math.max(minY, maxY) - height / 2; velocity.y = -speedY; }
-		if(position.y < Math.min(minY, maxY) + height / 2) { position.y = Math.min(minY, maxY) + height / 2; velocity.y = speedY; }
+		this.bounds.lowerLeft.set(position).sub(halfWidth, halfHeight);
+		if(position.x < leftEdge) { position.x = leftEdge; velocity.x = speedX; }
+		if(position.x > rightEdge) { position.x = rightEdge;  velocity.x = -speedX; }
+		if(position.y > topEdge) { position.y = topEdge; velocity.y = -speedY; }
+		if(position.y < bottomEdge) { position.y = bottomEdge; velocity.y = speedY; }
 		// For example, with minX 0, maxX 100, width 10 and speedX 20, crossing x 95 clamps the
 		// body to 95 and sets velocity.x to -20. That matches -speedX, so a 0.5 s pause starts.
 		if(bounceEnabled == 1) {
-			if(maxX > minX)
-				if(velocity.x == -speedX) { bounceTimer = 0.5f; bouncing = 1; }
-			if(maxX < minX)
-				if(velocity.x == speedX) { bounceTimer = 0.5f; bouncing = 1; }
-			if(maxY > minY)
-				if(velocity.y == -speedY) { bounceTimer = 0.5f; bouncing = 1; }
-			if(maxY < minY)
-				if(velocity.y == speedY) { bounceTimer = 0.5f; bouncing = 1; }
+			if(dirX > 0 && velocity.x == -speedX) { bounceTimer = 0.5f; bouncing = 1; }
+			if(dirX < 0 && velocity.x == speedX) { bounceTimer = 0.5f; bouncing = 1; }
+			if(dirY > 0 && velocity.y == -speedY) { bounceTimer = 0.5f; bouncing = 1; }
+			if(dirY < 0 && velocity.y == speedY) { bounceTimer = 0.5f; bouncing = 1; }
 		}
 		elapsedTime += delta;		
 	}
